The toggler behind the recording-sensitive control (classId 5) silently ignores a click while PitchDetector.isRecording is set. Nothing outside invoke can learn that a click would be ignored, so a screen cannot grey out or relabel the control while recording runs. The caller can only guess by reading the recording state and repeating the rule itself. Please add a public canChange() query that says, before a click, whether invoke would change the flag. invoke must keep writing exactly what it writes today for every classId. The same flip of the flag is also written out twice and should exist once.

Today invoke is a single switch over classId. Values 0 to 3 and 11 store Boolean.FALSE, 4 goes through BannerContent.writeFlag with false, and 6 to 10 store Boolean.TRUE. Case 5 and default flip the current value. Case 5 wraps its flip in `if (!PitchDetector.isRecording)`, so while recording is running the call returns kotlin.Unit.INSTANCE and does nothing else. That condition is the only case in which an invoke leaves the state alone, and it lives entirely inside invoke.

The toggler is known to be used as a button action with classId 5, passed straight into `button(new FlagToggler((b1_2) open[0], 5))`. A screen that wants to show that button as inactive during recording has no way to ask the toggler. It would have to read PitchDetector.isRecording itself and also know that only classId 5 cares. That copies the rule into the caller, and the copy goes stale the moment the mapping here changes. The rule belongs to this class, so this class should answer the question.

I will add a public, side-effect-free method, canChange(). It returns false only when classId is 5 and PitchDetector.isRecording is set, and true in every other case. Every other branch writes unconditionally. Even case 4, which goes through writeFlag, is invoked without any condition at this level, so true is honest for it. canChange will not claim that the value actually differs afterwards. Setting FALSE on a state that already holds false still counts as a write, which matches what invoke does. The question it answers is whether the click is taken, not whether the visible value moves.

Case 5 will then call canChange() instead of repeating the `!PitchDetector.isRecording` test. With that, the guard and the query cannot drift apart, because they are the same code. The recording flag is still read at the moment invoke runs, exactly as today, because canChange reads it fresh on every call and caches nothing. A caller that queries canChange during composition and clicks later gets the current answer at click time from invoke. The query is only a hint for display.

The flip appears twice: once in case 5 under mutableState and once in default under mutableState2. Both run the same unboxing expression. I will move it into a private invert() method and call that from both branches. The comment about unboxing moves along with it: the state must hold a non-null Boolean or the cast-and-unbox throws NullPointerException. That remains true of invert(), so I keep the comment there rather than dropping it. I deliberately do not change that behaviour. Treating null as false would silently change what a bad state produces, and it is not what this task is about.

I considered a broader rewrite that collapses cases 0 to 3 and 11, and 6 to 10, into shared labels. It would shorten the switch, but it touches every branch without serving the query. It would also reorder the cases for no gain to callers, so I leave those branches exactly as they stand. I also considered making canChange static and taking a classId. The instance form fits better, because the caller already holds the toggler it passes as the click action and can ask that same object.

Concrete values show how the two methods line up. A toggler built with classId 5 while PitchDetector.isRecording is true now returns false from canChange(), and invoke leaves the state as it was, the same as before. With recording false, canChange() returns true, and invoke on a state holding Boolean.TRUE stores Boolean.FALSE, also the same as before. A toggler built with classId 0 returns true from canChange() and stores Boolean.FALSE on invoke, unchanged. A toggler with classId 42 falls to default, reports true, and flips the value through invert() just as the inline code did.

No constructor, field or existing result changes. `new FlagToggler((b1_2) state, 0)` and the classId 5 button keep compiling and behave identically. The class comment at the top describes the mapping, and it needs one sentence mentioning canChange so that readers find the query. The comment on case 5 should say that canChange reports the same condition, so nobody later "fixes" one without the other.

A test should pin down that canChange() is false for classId 5 only while PitchDetector.isRecording is set, and true for classIds 0, 4, 6, 11 and an out-of-range value regardless of recording. For each classId it should check that invoke stores the same value as before. For 5 with recording on, the state must stay untouched. It should also check that invoke on a state holding null still throws NullPointerException for both case 5 and default, so the shared invert() keeps that contract.

@@ -2,7 +2,8 @@
  * Changes one boolean state on each call to invoke, with classId choosing the change. Values 0 to 3 and
  * 11 store false, 4 stores false through BannerContent.writeFlag, and 6 to 10 store true. Value 5
  * and every other value invert the flag, with 5 skipping the inversion while
- * PitchDetector.isRecording is set.
+ * PitchDetector.isRecording is set. canChange reports ahead of a call whether invoke would take
+ * the click at all, so a caller can show the control as inactive while recording.
  */
 package app.banner;
 
@@ -20,6 +21,18 @@
     public FlagToggler(b1_2 mutableState, int classId) {
         this.classId = classId;
         this.$flag = mutableState;
+    }
+
+    /*
+     * Returns false only when invoke would leave the flag untouched, which happens for classId 5
+     * while PitchDetector.isRecording is set. Every other classId always writes the flag.
+     * The recording state is read on each call, so the answer is only valid for the moment asked.
+     */
+    public final boolean canChange() {
+        if (this.classId == 5) {
+            return !PitchDetector.isRecording;
+        }
+        return true;
     }
 
     @Override
@@ -42,12 +55,9 @@
                 BannerContent.writeFlag(this.$flag, false);
                 break;
             case 5:
-                // the flag cannot be toggled while recording is running
-                if (!PitchDetector.isRecording) {
-                    b1_2 mutableState = this.$flag;
-                    // Inversion unboxes the current value, so the state must hold a non-null
-                    // Boolean or this throws NullPointerException.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // the flag cannot be toggled while recording is running; canChange reports the same
+                if (canChange()) {
+                    invert();
                 }
                 break;
             case 6:
@@ -69,10 +79,18 @@
                 this.$flag.setValue(Boolean.FALSE);
                 break;
             default:
-                b1_2 mutableState2 = this.$flag;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                invert();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Inversion unboxes the current value, so the state must hold a non-null
+     * Boolean or this throws NullPointerException.
+     */
+    private void invert() {
+        b1_2 mutableState = this.$flag;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
